Typing in the local contact search is unreliable. Every keystroke reruns the one task object that was created for the first load. If that task is one-shot, as Android tasks usually are, the second search fails. Even if it can be rerun, the query reads the key when it runs, so an older, slower query can finish last and overwrite newer results. The list should always end up showing the latest query's results. Returning to the fragment should bring back browse mode, and the letter bar should not act before any counts exist.

Loading is tied to a single `SelectLocalContactsTask` stored in `localContactsTask`. `initData` creates it and runs it once. After that, `searchW3s` hides the letter bar and group entry, sets `searchKey` and calls `localContactsTask.execute(0)` on that same object. `DBAsyncTask` is probably modelled on the platform's AsyncTask, where a task may run only once. If so, the first search throws an IllegalStateException, and search can never run after the initial load.

Even if `DBAsyncTask` does allow reuse, the design is still unsafe. `doInBackground` reads the `searchKey` field at the moment the background work runs, not the key the load was asked for. Say the user types "l" and then "li". Both runs may query "li". Or the "l" query may already be running, finish after the "li" query, and refill the list with the wider result. Nothing in `onPostExecute` checks whether its result is still wanted. It clears `w3sContacts`, recomputes `indexerCounts` and switches the footer and empty view for whatever arrives last.

I want each load to be its own task that carries the key it was started with. The program also needs a cheap way to tell which load is the newest. I'll keep an int counter in the fragment. A new private method increments it and starts a fresh `SelectLocalContactsTask`, passing the key and the counter value to a new constructor. Both `initData` and `searchW3s` go through this method. When the task finishes, `onPostExecute` compares its stored number with the counter. If they differ, a newer load has started or the views are gone, and the result is dropped untouched.

Take the example again. The first load is number 1, typing "l" starts number 2 with key "l", and "li" starts number 3 with key "li". If number 2 finishes after number 3, its number 2 no longer equals the counter value 3, so it returns at once. The list keeps the "li" rows and the counts computed from them. With today's lines, the best case is that the second `execute` throws. The worst case is that whichever run finishes last wins.

Another approach would be to cancel the running task before starting the next one. I don't know what cancellation `DBAsyncTask` offers, and this file never calls anything like it. Counting loads needs nothing beyond what the file defines. A superseded query still runs to the end in the background, which is harmless: it is a local database read and its result is thrown away. Stopping all searching while a query runs would also work, but it would freeze the search view between keystrokes. Here `setSearchViewEnable(false)` is used only around the first load, and I keep it that way.

`onPostExecute` must now decide between search mode and browse mode from the task's own key, not from `searchKey`. Normally the two are equal when the task is the newest. But `onHiddenChanged` resets `searchKey` to "" independently, and the mode should match the rows actually shown. The comment in `doInBackground` about reading `searchKey` at run time becomes false, so it changes to say the task uses the key fixed at start. The comment in `searchW3s` about "the same task object" also has to change.

`onHiddenChanged` has a related gap. When the fragment is shown again, `searchKey` is set to "", but the list still holds the filtered rows and the visible footer from the old query. The letter bar and group entry stay hidden. `goEnterpriseSearch` would then send an empty key while the screen still looks like a search. With load numbering it is safe to reload in browse mode right there: if the parent then calls `searchW3s` with its query text, that later load gets a higher number and wins.

I'll only reload when the old key was non-empty, so plain tab switches in browse mode cause no extra query. The reload is also skipped when `listView` is still null, since `onHiddenChanged` can in principle arrive before the views exist. The browse branch of `onPostExecute` already restores the letter bar with `setHide(false)` and shows `groupLl` when the parent allows groups.

Loads that finish after the views are torn down should not write into a dead list. A new `onDestroyView` override bumps the counter, which turns every pending load into a stale one with no extra flag. If the views are created again, `onCreateView` runs `initData`, which starts a fresh load with a higher number and disables the search view until that load is applied. So the search view is not left disabled by a dropped result. A dropped load never calls `setSearchViewEnable(true)`, but the newest load always does while its views exist.

The letter listener indexes `indexerCounts`, which the field comment says stays null until the first load finishes. A touch on the letter bar before then would throw a NullPointerException. Since this change is about the list reflecting only finished, current loads, the listener should treat "no counts yet" as nothing to jump to. I'll add a null check alongside the existing `getPositionForSection(index) > -1` condition. Once a load is applied, `indexerCounts` and `listIndexer` are updated together in `onPostExecute`, so they stay consistent.

`searchW3s` keeps its immediate effects. It still hides the letter bar and the group entry at once and sets `searchKey` before the query starts, so `goEnterpriseSearch` and `onHiddenChanged` see the new key straight away. The one change is that the reload goes through a new task. The parent keeps calling `searchW3s(searchKey)`, `notifySelectedChange`, `processEnterpriseContact` and `newInstance` with the same signatures and the same results. The `localContactsTask` field goes away, but it is private and only this file used it. I leave the unused `first` field in the task as it is.

There are a few edge cases. If `searchW3s` receives null, the task stores null and passes it to `findContactsBySearchAndTpye` exactly as today, and `TextUtils.isEmpty` treats it as browse mode. Clearing the search with an empty key starts a browse load that supersedes any pending search, so a late search result cannot push the list back into search mode. `processEnterpriseContact` still scans `w3sContacts`, which only ever holds the last applied result.

A test should pin down three things. First, calling `searchW3s` twice in a row starts two distinct tasks without an exception. Second, when the earlier task completes last, `w3sContacts` and the footer visibility still match the later key. Third, showing the fragment after a search reloads the unfiltered list and makes the letter bar visible again. A smaller test can touch the letter bar before the first load completes and check that nothing is selected and nothing throws.

@@ -68,7 +68,12 @@
     private LinearLayout footerView;
     private LinearLayout groupLl;
 
-    private SelectLocalContactsTask localContactsTask;
+    /**
+     * Number of the most recently started load. Every task remembers the number it was started
+     * with and applies its result only while that number is still the latest, so a slower earlier
+     * query can never overwrite the rows of a newer one.
+     */
+    private int latestLoad = 0;
 
     public static PickLocalContactFragment newInstance() {
         return new PickLocalContactFragment();
@@ -83,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone have nowhere to go, so every pending load
+        // is turned stale. A recreated view starts its own load in initData.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (letterBar != null) {
             letterBar.removeOverLay();
@@ -94,11 +107,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, the query is pushed to the parent's search view. When shown again, the
-        // local key is reset to browse mode.
+        // local key is reset to browse mode, and the list is reloaded if it still shows the
+        // results of a search.
         if (hidden) {
             fragment.setQueryText(searchKey);
         } else {
+            boolean wasSearching = !TextUtils.isEmpty(searchKey);
             searchKey = "";
+            // A later searchW3s from the parent starts a newer load, which wins over this one.
+            if (wasSearching && listView != null) {
+                loadContacts(searchKey);
+            }
         }
     }
 
@@ -130,10 +149,18 @@
     }
 
     private void initData() {
-        // Searching stays disabled until onPostExecute re-enables it.
+        // Searching stays disabled until onPostExecute of the latest load re-enables it.
         fragment.setSearchViewEnable(false);
-        localContactsTask = new SelectLocalContactsTask();
-        localContactsTask.execute(0);
+        loadContacts(searchKey);
+    }
+
+    /**
+     * Starts a fresh task for key. Each load needs its own task because a task runs only once,
+     * and the key is fixed at start so later typing cannot change what this query returns.
+     */
+    private void loadContacts(String key) {
+        latestLoad++;
+        new SelectLocalContactsTask(key, latestLoad).execute(0);
     }
 
     private void initListView() {
@@ -211,7 +238,9 @@
                     // contact. Enterprise rows come before local ones, so their count is added.
                     // For example, with 2 enterprise rows and the section starting at 5, the list
                     // selects position 7.
-                    if (listIndexer.getPositionForSection(index) > -1 && indexerCounts[index] > 0) {
+                    // Before the first load is applied there are no counts, so touches are ignored.
+                    if (indexerCounts != null && listIndexer.getPositionForSection(index) > -1
+                            && indexerCounts[index] > 0) {
                         listView.setSelection(enterpriseContacts.size() + listIndexer.getPositionForSection(index));
                     }
                 }
@@ -290,12 +319,12 @@
      * 搜索W3s关联的联系人
      */
     public void searchW3s(String key) {
-        // Enters search mode: the letter bar and group entry are hidden, and the same task object
-        // reloads using the new key.
+        // Enters search mode: the letter bar and group entry are hidden, and a new task reloads
+        // using the new key. Any load still running is superseded and its result dropped.
         letterBar.setHide(true);
         groupLl.setVisibility(View.GONE);
         searchKey = key;
-        localContactsTask.execute(0);
+        loadContacts(key);
     }
 
     /**
@@ -376,16 +405,35 @@
 
     private class SelectLocalContactsTask extends DBAsyncTask<Integer, Void, List<ContactEntity>> {
         private boolean first = true;
+        /**
+         * Query text this task was started with. It also decides search or browse mode when the
+         * result is applied.
+         */
+        private final String key;
+        /**
+         * Load number this task was started with, compared with latestLoad on completion.
+         */
+        private final int loadNumber;
+
+        SelectLocalContactsTask(String key, int loadNumber) {
+            this.key = key;
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         protected List<ContactEntity> doInBackground(Integer params) {
-            // Reads searchKey when the background work runs, so an empty key loads all local
+            // Uses the key fixed when the task was started, so an empty key loads all local
             // contacts.
-            return ContactDBHelper.getInstance().findContactsBySearchAndTpye(searchKey, ContactType.CONTACT);
+            return ContactDBHelper.getInstance().findContactsBySearchAndTpye(key, ContactType.CONTACT);
         }
 
         @Override
         protected void onPostExecute(List<ContactEntity> result) {
+            // A newer load has started since this one, or the views are gone: the result is stale
+            // and dropped. The newer load refreshes the list and re-enables searching.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             setListViewHeight();
             // Clearing first matters because getIndexerCounts appends every result. Without it,
             // each reload would duplicate the rows.
@@ -395,7 +443,7 @@
             // A non-empty key means search mode: the empty view and footer both offer enterprise
             // search. An empty key restores browse mode and shows the group entry if the parent
             // allows groups.
-            if (!TextUtils.isEmpty(searchKey)) {
+            if (!TextUtils.isEmpty(key)) {
                 listView.setEmptyView(emptyView);
                 footerView.setVisibility(View.VISIBLE);
             } else {
